The location for the temporary copy of the original photo is the same on every call, so starting a second edit overwrites the photo that the first one still needs. An app that keeps two edits open cannot keep their originals apart. Let a caller ask for the location belonging to a named edit, with different names never sharing a file, and let it discard that edit's copy when finished so copies do not pile up. Names unsuitable as part of a file name should be refused with an exception. Callers that give no name must get exactly today's path.

getEditSdkOrgFilePath takes only a Context and joins three things: the app's files directory, EDIT_SDK_FILE_FOLDER and EDIT_SDK_TMP_ORG_FILE. Nothing in that join varies between calls, and the comment above the constants says as much: every call yields the same path, so each new copy replaces the last one. For a single edit at a time that is a virtue, because the folder never holds more than one original.

It stops being a virtue once two edits overlap. With a files directory of /f, the first edit gets /f/edit_sdk_files/edit_sdk_org_file, and the second gets the same string. Whatever is copied for the second lands on top of the first, and the first edit is left holding a path whose contents now belong to another photo. The cause is simply that the method has no input that could tell the two apart.

So I want a second form of getEditSdkOrgFilePath that also takes a session name and puts it in the file name. For the session "left" it gives /f/edit_sdk_files/edit_sdk_org_file_left, and for "right" it gives /f/edit_sdk_files/edit_sdk_org_file_right. The form without a name still gives /f/edit_sdk_files/edit_sdk_org_file. PGEditSDK takes its destination from that form and a test calls it as well, so its result has to stay the same to the character.

The obvious alternative is to make every path unique automatically, with a timestamp or a counter. I decide against it. It would change what the existing call returns, and a caller that asked twice would get two different answers, so the path could no longer be worked out again later from what the caller knows. A name chosen by the caller is repeatable: asking for "left" again after the screen is rebuilt leads back to the same file. Giving each session its own subfolder would also work, but it means another folder to create and later remove for the sake of one file.

The name becomes part of a file name, so not every string will do. A name such as "a/b" would turn into a file inside a folder edit_sdk_org_file_a that checkFolder was never asked to create, and the copy would probably fail much later with a confusing error. I accept letters, digits, underscore and hyphen only, and throw IllegalArgumentException for anything else. Quietly replacing the bad characters is tempting, but then "a/b" and "a_b" would meet in one file, which is exactly the overlap this is meant to end.

Length needs a bound too, since file systems limit a single name. I allow 1 to 64 characters. The fixed part is 17 characters and the joining underscore is one more, so the longest file name is 82 characters, comfortably within the usual limits. The lower bound matters as well: an empty name would give edit_sdk_org_file_ with nothing after the underscore, which is more likely a caller's mistake than a wish. A null name fails at once with a NullPointerException from the matcher, before any folder is touched, and I see no reason to treat it as "no name".

Distinct files bring a cost the fixed path never had: they accumulate. Nothing overwrites the copy for "left" when "right" begins, so the caller needs a way to drop it. I add deleteEditSdkOrgFile, which takes the same context and name and builds the path through the same method, so the two cannot drift apart and a bad name is refused in the same way. It returns true when no copy is left, which includes the case where none was ever made, because cleaning up twice should not look like a failure. It returns false only when a file is there and cannot be deleted.

Both path forms need the folder with its trailing separator and the checkFolder call. I move that into a private helper, getEditSdkFolder, and the explanation of the trailing separator goes with it. The order of work for the existing call stays as it is: build the folder string, check it, then append the file name. In the named form the check on the name comes first, so a refused name does not even lead to the folder being created.

Several comments need to follow. The one over the constants claims a single path for every call, which will hold only when no name is given, and the opening description should say that named edits have their own files. The Javadoc of the existing method should state plainly that it does not distinguish sessions, so that a reader choosing between the two forms sees the difference there.

A test should pin the unnamed path to its present value, then check that "left" and "right" differ from each other and from it. It should confirm that "", "a/b" and a 65-character name throw while a 64-character one passes. For deletion, it should create the file for "left", delete it, see true and no file, see true again on a second call, and find the file for "right" untouched.

@@ -2,14 +2,16 @@
  * Holds the editing module's shared keys, request codes, quality and flag values, and builds the
  * on-disk location where the original photo is copied before editing. Most members are constants.
  * enableHighPerformance and needClearTexture are static and writable, so a change made anywhere in
- * the process is seen by every reader. getEditSdkOrgFilePath is what PGEditSDK uses as its copy
- * target.
+ * the process is seen by every reader. getEditSdkOrgFilePath without a session name is what
+ * PGEditSDK uses as its copy target. Edits that overlap can pass a session name to get a file of
+ * their own, and drop it with deleteEditSdkOrgFile when they are done.
  */
 package us.renbenix.edit.sdk.base;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import us.renbenix.edit.sdk.core.utils.FileUtils;
 
@@ -81,14 +83,24 @@
 
     /**
      * These are the folder under the app's files directory and the file name inside it, which
-     * getEditSdkOrgFilePath joins into one fixed path. Every call yields the same path, so each
-     * new copy replaces the last one.
+     * getEditSdkOrgFilePath joins into a path. Without a session name every call yields the same
+     * path, so each new copy replaces the last one. A session name is added to the end of the file
+     * name, so the copies of different sessions stay apart.
      */
     public static final String EDIT_SDK_FILE_FOLDER = "edit_sdk_files";
     public static final String EDIT_SDK_TMP_ORG_FILE = "edit_sdk_org_file";
+    /**
+     * 原始图片文件名与会话名之间的连接符
+     */
+    private static final String SESSION_SEPARATOR = "_";
+    /**
+     * 合法的会话名：1到64个字母、数字、下划线或连字符
+     */
+    private static final Pattern SESSION_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
     /**
      * 获取原始图片的临时储存路径，并确保所在文件夹存在<br>
+     * 不区分会话，每次调用都返回同一路径<br>
      * 规则如下:
      * <p>/data/data/packageName/files/EDIT_SDK_FILE_FOLDER/EDIT_SDK_TMP_ORG_FILE</p>
      *
@@ -96,12 +108,44 @@
      * @return 原始图片的临时储存路径
      */
     public static String getEditSdkOrgFilePath(Context ctx) {
+        return getEditSdkFolder(ctx) + EDIT_SDK_TMP_ORG_FILE;
+    }
+
+    /**
+     * 获取指定会话的原始图片临时储存路径，不同会话互不覆盖
+     *
+     * @param ctx     上下文
+     * @param session 会话名，1到64个字母、数字、下划线或连字符
+     * @return 该会话原始图片的临时储存路径
+     * @throws IllegalArgumentException 会话名不合法
+     */
+    public static String getEditSdkOrgFilePath(Context ctx, String session) {
+        // Refuse bad names instead of replacing characters, which could map two names to one file.
+        if (!SESSION_PATTERN.matcher(session).matches()) {
+            throw new IllegalArgumentException("Invalid session name: " + session);
+        }
+        return getEditSdkFolder(ctx) + EDIT_SDK_TMP_ORG_FILE + SESSION_SEPARATOR + session;
+    }
+
+    /**
+     * 删除指定会话的原始图片临时文件
+     *
+     * @param ctx     上下文
+     * @param session 会话名，规则同getEditSdkOrgFilePath
+     * @return 文件已不存在时返回true，删除失败时返回false
+     * @throws IllegalArgumentException 会话名不合法
+     */
+    public static boolean deleteEditSdkOrgFile(Context ctx, String session) {
+        File file = new File(getEditSdkOrgFilePath(ctx, session));
+        return !file.exists() || file.delete();
+    }
+
+    private static String getEditSdkFolder(Context ctx) {
         // The trailing separator lets checkFolder receive the folder alone and makes the name
-        // appended afterwards land inside it, e.g. a files dir of /f gives /f/edit_sdk_files/ and
-        // then /f/edit_sdk_files/edit_sdk_org_file.
+        // appended by the callers land inside it, e.g. a files dir of /f gives /f/edit_sdk_files/
+        // and then /f/edit_sdk_files/edit_sdk_org_file.
         String path = ctx.getFilesDir().getAbsolutePath() + File.separator + EDIT_SDK_FILE_FOLDER + File.separator;
         FileUtils.checkFolder(path);
-        path += EDIT_SDK_TMP_ORG_FILE;
         return path;
     }
 }
